The Volley request builder assembles query strings by hand in four places, and the results can be malformed. The multipart builder always adds a separator, so a GET with no params, or a POST without Authorization and outside preview mode, gets a dangling "?" or "&". A url that already ends in "?" or "&" gets a doubled separator. A url with a "#fragment" gets the query after the fragment, so the server never receives it. Both builders should produce well-formed URLs in every case and leave the url untouched when there is nothing to add.

Both builders move some params into the query string. For GET that is the caller's params, plus client_type, client_version and isPreview as applicable. For POST it is only client_type and client_version when an Authorization header is present, plus isPreview in preview mode. Each of the four places repeats the same two-branch join: if the url contains "?" append "&" and the encoded params, otherwise append "?" and the encoded params. The JSON builder wraps both of its copies in a size check. The multipart builder does not, and its comment even documents that the query is appended when there are no params.

That leaves three defects. The first is the missing size check in the multipart builder. A multipart POST without Authorization and with HttpUtils.ISPREVIEW false has an empty urlParams map. A multipart GET with no params and no cookie or preview flag has an empty latestParams map. In both cases the url still gets a separator followed by whatever HttpUtils.parametersToUrl returns for an empty map, which is probably an empty string. Take "/v1/upload" as a POST today: it becomes "/v1/upload?". If the url already carries a query, as in "/v1/upload?id=5", it becomes "/v1/upload?id=5&". Servers mostly tolerate this, but it is still wrong. It also makes multipart URLs differ from the equivalent JSON ones, which matters wherever URLs are compared or used as keys.

The second defect is the contains-"?" test. It only asks whether some "?" exists. It does not ask whether the url already ends with a separator. A caller that builds a base url like "/v1/items?" and relies on the builder to fill in the rest gets "/v1/items?&page=2" for a JSON GET with params {page=2}. That assumes parametersToUrl renders the pair as "page=2", which it probably does. The result should be "/v1/items?page=2". A base that ends in "&" gets "&&".

The third defect is fragments. A url such as "/v1/items#top" has no "?", so the code appends "?page=2" and yields "/v1/items#top?page=2". Everything after "#" is fragment and is never sent to the server. The params, including client_type and client_version under Authorization, are silently dropped. The query has to go before the fragment, giving "/v1/items?page=2#top".

All three defects come from one piece of logic written four times. So the right move is one private helper that both builders call, not four patched copies. The helper takes the url and the map of params destined for the query. It returns the url unchanged when the map is empty or when the encoded query comes out empty. Otherwise it splits off anything from the first "#" onward. It then picks the separator: "?" when the remaining url has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. It returns url, separator, query and fragment joined in that order. Checking the encoded string as well as the map size costs one TextUtils.isEmpty call, a utility the file already uses. It guards against a parametersToUrl that might skip entries and return nothing for a non-empty map.

I considered a lighter alternative: copy the JSON builder's size check into the two multipart blocks. That fixes the dangling separator and nothing else. The separator and fragment problems would stay in all four places, and the duplication that let the builders drift apart would remain. I also considered parsing the url with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode the query through a different path than HttpUtils.parametersToUrl. The encoded form the server sees could change, for example in how the boolean isPreview value or special characters are written. Keeping parametersToUrl as the only encoder keeps the query text the same for every url that was already well formed.

What stays the same is easy to state. For any url without a "#" that does not end in "?" or "&", and any non-empty param map, the helper produces exactly what the old branches produced: url, then "?" or "&", then parametersToUrl of the map. The JSON builder's existing size check becomes the helper's emptiness check, so JSON behaviour changes only for the trailing-separator and fragment cases. The multipart builder is the one that visibly changes for ordinary input: it stops adding a bare separator when there is nothing to send. Headers, body params, the retry policies and the empty params map that GET and other methods pass to the request are all untouched.

Callers will notice exactly these differences. Multipart requests with nothing to put in the query no longer end in "?" or "&". Urls that already end with a separator no longer get a doubled one. Urls with a fragment now get their query in front of the fragment, so the server actually receives it. The builder's public signatures do not change, and VolleyPersistenceManager keeps calling buildJsonObjectRequest and buildMultiPartRequest exactly as before.

There are a few edge cases to settle. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment, as in "/v1/items#a?b", no longer counts once the fragment is split off. That url correctly gets "?" as its separator: "/v1/items?page=2#a?b". An empty fragment, a url ending in "#", keeps its trailing "#" after the query. A url that is only "?" after splitting counts as ending with a separator and gets the query directly, while one that is only "&" has no "?" and gets "?" as its separator.

I will not touch the in-place mutation of the caller's params map for GET, or the null-headers precondition. Both are documented in the existing comments, and both are separate from how the query string is joined.

Two comments go stale. The JSON GET comment about joining with "&" or "?" no longer describes the logic, which now lives in the helper's Javadoc. The multipart comment saying the query is appended even without params becomes false and has to be replaced with one that says the opposite. The helper's Javadoc states the rules: unchanged url when there is nothing to append, no doubled separator, fragment kept at the end.

A test should pin down several cases on the helper through both builders. A multipart POST without Authorization and with ISPREVIEW false must keep its url byte for byte. A multipart GET with empty params must do the same. "/v1/items?" plus {page=2} must give "/v1/items?page=2", and "/v1/items?a=1&" must give "/v1/items?a=1&page=2". "/v1/items#top" must give "/v1/items?page=2#top". An ordinary "/v1/items?a=1" must still give "/v1/items?a=1&page=2", the same as today.

Because the helper is private, these tests go through the public builders and check the url the built request reports. Multipart and JSON cases should be set side by side so that identical inputs now produce identical query strings.

@@ -44,6 +44,36 @@
                 .append("/")
                 .append(Build.VERSION.SDK_INT).toString());
         headers.put("client_version", AppVersionHelper.getVersionName(context));
+    }
+
+    /**
+     * Appends the given params to the query string of the url. The url is returned unchanged
+     * when there is nothing to append. No separator is doubled when the url already ends with
+     * "?" or "&", and a fragment, if present, stays at the end so the query reaches the server.
+     */
+    private String appendQueryParams(String url, Map<String, Object> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String query = HttpUtils.parametersToUrl(queryParams);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -91,17 +121,8 @@
                 if (HttpUtils.ISPREVIEW)
                     latestParams.put("isPreview", true);
 
-                // The query is appended here only when there is at least one param.
-                if (latestParams.size() > 0) {
-
-                    // The query is joined with "&" when the url already has "?", and with "?"
-                    // otherwise.
-                    if (url.contains("?"))
-                        url = url + "&" + HttpUtils.parametersToUrl(latestParams);
-                    else
-                        url = url + "?" + HttpUtils.parametersToUrl(latestParams);
-
-                }
+                // The query is appended only when there is at least one param.
+                url = appendQueryParams(url, latestParams);
                 params = new HashMap<>();
                 break;
             case Request.Method.POST:
@@ -116,14 +137,7 @@
                 if (HttpUtils.ISPREVIEW)
                     urlParams.put("isPreview", true);
 
-                if (urlParams.size() > 0) {
-
-                    if (url.contains("?"))
-                        url = url + "&" + HttpUtils.parametersToUrl(urlParams);
-                    else
-                        url = url + "?" + HttpUtils.parametersToUrl(urlParams);
-
-                }
+                url = appendQueryParams(url, urlParams);
                 break;
             default:
                 // PUT, DELETE and any other method send empty body params.
@@ -174,11 +188,8 @@
                 }
                 if (HttpUtils.ISPREVIEW)
                     latestParams.put("isPreview", true);
-                // In the multipart builder, the query is appended even when there are no params.
-                if (url.contains("?"))
-                    url = url + "&" + HttpUtils.parametersToUrl(latestParams);
-                else
-                    url = url + "?" + HttpUtils.parametersToUrl(latestParams);
+                // As in the JSON builder, the url is left unchanged when there are no params.
+                url = appendQueryParams(url, latestParams);
                 params = new HashMap<>();
                 break;
             case Request.Method.POST:
@@ -192,10 +203,7 @@
                 }
                 if (HttpUtils.ISPREVIEW)
                     urlParams.put("isPreview", true);
-                if (url.contains("?"))
-                    url = url + "&" + HttpUtils.parametersToUrl(urlParams);
-                else
-                    url = url + "?" + HttpUtils.parametersToUrl(urlParams);
+                url = appendQueryParams(url, urlParams);
                 break;
             default:
                 params = new HashMap<>();
